Answers whose text is True, False or a letter a to f always play a shared clip such as false.mp3, even when a question set has its own recordings. There is no way to turn this off. Integrators need a switch so those answers can use the per-question answer audio instead, while today's behaviour stays the default.

Today getFilename enters the special-case branch whenever the type code has a partial PLAY_ANSWER code. If the chosen answer text matches an entry in SPECIAL_FILENAME_CASES, it returns the shared file straight away. The decision rests only on the answer text. A dataset that ships its own recordings for every answer, possibly including true/false ones, cannot reach them. The only way round it is to override getFilename wholesale in a subclass, as the CPC getter might otherwise be tempted to do.

I prefer a simple boolean option on the getter. It defaults to true, so every existing construction keeps its current results. A setter and a getter expose it. The getter is public and non-final, so a subclass can force the behaviour without calling the setter. The alternative is to let callers edit SPECIAL_FILENAME_CASES. That array is public static and shared, and getSpecialCaseIndex relies on its order, so mutating it would affect every instance and risk the index mapping. A per-instance flag avoids that.

The check sits in the condition that guards the special-case branch. When the flag is off, the code skips the whole branch and falls through to the unchanged case-study and standard-name rules. getSpecialCaseIndex is untouched, so callers that use it directly see no difference. The flag is a plain field, and the getter is probably configured once at start-up, so I leave thread visibility alone. The inline comment and the class header describe the first rule unconditionally, so both need to mention that it can be switched off.

Take question id 123 with answer texts True and False and a type code carrying only PLAY_ANSWER_2. Today the result is false.mp3. With the flag left at its default it is still false.mp3. With the flag turned off it becomes 123_A2.mp3, because getQuestionPart maps PLAY_ANSWER_2 to A2. Tests should cover three things. The default still yields the shared clip. The disabled flag yields the per-question name. A case-study code still yields the braced case-study name either way.

@@ -2,8 +2,8 @@
  * Builds the full voiceover URL for one part of a theory question. get strips spaces from the
  * question id, picks a file name with getFilename, and prefixes it with the base URL and language
  * id. getFilename tries three rules in order: a shared clip for answers whose text is true, false
- * or a letter a to f, then the case-study clip, then the question id with a part suffix from
- * getQuestionPart.
+ * or a letter a to f (skipped when shared answer clips are turned off), then the case-study clip,
+ * then the question id with a part suffix from getQuestionPart.
  */
 package uk.co.dalsanor.learn2.voiceover;
 
@@ -35,6 +35,17 @@
      */
     public static final String[] SPECIAL_FILENAME_CASES = {"true", "false", "a", "b", "c", "d", "e", "f" };
 
+    /** When false, answers matching SPECIAL_FILENAME_CASES use the per-question answer file. */
+    private boolean sharedAnswerClipsEnabled = true;
+
+    public void setSharedAnswerClipsEnabled(boolean enabled) {
+        sharedAnswerClipsEnabled = enabled;
+    }
+
+    public boolean isSharedAnswerClipsEnabled() {
+        return sharedAnswerClipsEnabled;
+    }
+
     public DriverTheoryVoiceoverUrlGetter(@NonNull Context context) {
         super(context);
     }
@@ -52,8 +63,9 @@
     public String getFilename(int typeCode, String questionId, IQuestion question) {
         String fileName;
         String[] answerText = question.getAnswerTexts();
-        // true false and MCQ option answers are all a special case
-        if (BitmaskUtils.hasPartialCode(typeCode, VoiceoverPlayerImpl.PLAY_ANSWER)) {
+        // true false and MCQ option answers are all a special case, unless shared clips are off
+        if (isSharedAnswerClipsEnabled()
+                && BitmaskUtils.hasPartialCode(typeCode, VoiceoverPlayerImpl.PLAY_ANSWER)) {
             // The first PLAY_ANSWER_n code found, checked from 1 to 6, gives a zero-based index
             // into the answer texts; -1 means none matched.
             int specialCaseIndexAnswers = -1;
